When no saved playlist can be loaded, the radio list screen rebuilds one by expanding it, but the expanded playlist is handled with fewer steps than a loaded one. It is never saved, so probably every later start finds nothing to load and expands again. The now-playing display is not refreshed either, and a paused service playing this list never gets its progress driver started. An expanded playlist should be treated exactly like a loaded one: saved, now playing updated and progress resumed for a paused service. It should still hide the refresh spinner as it does today.

The receiver handles two outcomes that deliver a playlist. PLAYLIST_LOADED and PLAYLIST_EXPANDED both read the manager's static holder through Radio122206_PlaylistManager.getCurrentPlaylist(). Both force RepeatMode.OFF, apply the activity's playlist mode, call syncServicePlaylist and refreshList, and switch the audio service to the new playlist when pendingFlagLocal allows it. Past that point the two branches differ. LOADED also calls activity.savePlaylist(), then activity.updateNowPlaying(), and then starts progressDriver when the service is paused on this activity's playlist. EXPANDED does none of those three things. It only calls hideRefreshProgress, and it does so whether or not a playlist came back.

The comment above the EXPANDED branch states the gap outright: the same steps as LOADED, except that the playlist is not saved. NOT_LOADED leads to expandPlaylist, whose result arrives as PLAYLIST_EXPANDED. So a user with no saved playlist gets a freshly built list that is never written back. The manager would most likely report NOT_LOADED again on the next start and expansion would run again. The missing updateNowPlaying call means the now-playing area can show stale information after an expansion. The missing progress-driver start means a paused service playing this list shows no progress after the list is rebuilt.

Consider a first start with nothing saved. Today the sequence runs NOT_LOADED, then expandPlaylist, then EXPANDED. The playlist appears, the service may be switched to it, and the spinner hides, but savePlaylist is never called. The second start repeats the same sequence. After the change, EXPANDED saves the playlist too. A later start should then probably receive PLAYLIST_LOADED from the saved copy instead of expanding again.

Now take a service already playing this activity's playlist and sitting in PlaybackState.Paused when an expansion finishes. Today the list redraws but progressDriver.start() is never reached on the EXPANDED path. After the change the same check that LOADED uses runs here as well. That check requires audioService to be non-null, isPlayingPlaylist() to be true, the state to be Paused and progressDriver to be non-null, and then it starts the driver.

The two branches are near copies of each other. I would rather not paste the three missing steps into EXPANDED and keep two forty-line blocks in step by hand. I move the shared work into one private method on the receiver and call it from both branches. The method takes no argument and reads the manager's holder itself, exactly as the branches do now. Its body is the current LOADED body, unchanged in order: compute pendingFlagLocal, read the playlist, assign it and set its modes, sync and redraw, save, switch the service, update now playing, and handle the paused progress driver.

I considered giving the helper a flag that chooses whether to save, which would keep EXPANDED's present behaviour available. That would preserve the very difference the task wants gone, and nothing else in the two branches would depend on the flag. After this change the only thing left that separates EXPANDED from LOADED is the spinner. The EXPANDED branch calls the helper and then hideRefreshProgress, still unconditionally. When the manager returns no playlist, the helper does nothing and the spinner still hides, as it does today. LOADED still leaves the spinner alone.

Ordering needs care in one place. pendingFlagLocal has to be computed before activity.playlist is replaced, because it compares the service's playlist with the one the activity showed until now. In the helper it stays the first statement, ahead of the assignment, so that comparison is unchanged. In the EXPANDED case, savePlaylist now runs before the service switch and updateNowPlaying after it, the same order LOADED uses. hideRefreshProgress moves to the end, after the progress-driver check instead of right after the service switch. It has no data dependency on those steps, so I see no effect from the move beyond timing within the same call.

Saving after expansion will probably cause the manager to send PLAYLIST_SAVED. The receiver already has an empty branch for that action, so nothing loops or redraws a second time. The repeat and playlist modes are applied before the save, as they are on the LOADED path. The saved expanded playlist therefore carries repeat off and the activity's current playlist mode, just like a saved loaded one. The stored format does not change, because savePlaylist is the same call LOADED already makes.

The NOT_LOADED and ERROR branches are untouched. NOT_LOADED still calls expandPlaylist. The ERROR branch still parses the status with valueOf and hides the spinner only for ERROR_EXPANDING.

Several comments have to change. The file header currently says that LOADED alone saves the playlist and restarts the progress driver. It must now say that both outcomes do, while keeping the sentence about only the expanding outcomes hiding the spinner. The comment on the EXPANDED branch loses its "except that the playlist is not saved" clause and keeps the point about hiding the spinner even without a playlist. The comments inside the LOADED body move into the helper along with the code. The one about saving right after loading is reworded so that it covers expansion too.

The class keeps its public constructor and its public onReceive, and the activity field is untouched, so the activity's registration of this receiver is unaffected. The new method is private. Nothing outside needs to know about it, and other classes that hold a Radio122206 reference, such as the cache service connection, do not touch this receiver.

A test should pin down the first-start case. Deliver PLAYLIST_EXPANDED while the manager holds a playlist and check that savePlaylist and updateNowPlaying are called once each and hideRefreshProgress once. With the service paused on the activity's playlist, the progress driver should start. Delivering PLAYLIST_EXPANDED with an empty holder should call only hideRefreshProgress. PLAYLIST_LOADED should keep its present calls and still leave the spinner alone. A further case should check that a service playing a different playlist is not switched on either path, which confirms pendingFlagLocal is still computed from the old activity.playlist.

@@ -1,10 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for the radio list activity. LOADED and EXPANDED take
  * the manager's current playlist, force repeat off, apply the activity's playlist mode, hand it to
- * the audio service and redraw the list. NOT_LOADED asks the activity to rebuild the playlist by
- * expanding it. Only the expanding outcomes, success or an ERROR with status ERROR_EXPANDING, hide
- * the refresh spinner. LOADED alone also saves the playlist and restarts the progress driver for a
- * paused service.
+ * the audio service, redraw the list, save the playlist and restart the progress driver for a
+ * paused service. NOT_LOADED asks the activity to rebuild the playlist by expanding it. Only the
+ * expanding outcomes, success or an ERROR with status ERROR_EXPANDING, hide the refresh spinner.
  */
 package com.brivitro.usahits;
 
@@ -27,50 +26,7 @@
 
         if ("com.brivitro.usahits.Radio122206.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-            // Worked out before activity.playlist is replaced: true when the service has no
-            // playlist or plays the one this activity showed until now. Only then is the service
-            // switched to the new playlist below, so a service playing another playlist keeps it.
-            boolean pendingFlagLocal = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            // A loaded playlist always starts with repeat off, whatever the shuffle mode.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The manager keeps its result in a static holder; this reads it rather than anything
-            // carried by the intent.
-            Playlist playlist = Radio122206_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null) {
-
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // syncServicePlaylist may copy the service's current track into the new playlist
-                // before the list is redrawn.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-
-                // Saving right after loading writes the playlist back with the mode changes
-                // applied above.
-                activity.savePlaylist();
-
-                if (pendingFlagLocal) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-
-                activity.updateNowPlaying();
-
-                if ((activity.audioService != null) && activity.isPlayingPlaylist()) {
-                    // A paused service gets the same progress-driver start that a Paused state
-                    // broadcast would give.
-                    if ((activity.audioService.getState() == PlaybackState.Paused)) {
-                        if (activity.progressDriver != null) {
-                            activity.progressDriver.start();
-                        }
-                    }
-                }
-            }
+            applyCurrentPlaylist();
 
         } else if ("com.brivitro.usahits.Radio122206.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
@@ -80,28 +36,9 @@
 
         } else if ("com.brivitro.usahits.Radio122206.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            // Same steps as LOADED, except that the playlist is not saved here and the spinner is
-            // hidden even when no playlist is returned.
-            boolean pendingFlagLocal = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Radio122206_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null) {
-
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-
-                if (pendingFlagLocal) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            // Same steps as LOADED, including the save; the spinner is also hidden, even when no
+            // playlist is returned.
+            applyCurrentPlaylist();
             activity.hideRefreshProgress();
 
         } else if ("com.brivitro.usahits.Radio122206.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -128,4 +65,57 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist into the activity. Used for both LOADED and EXPANDED,
+     * so an expanded playlist is saved like a loaded one and later starts can load it instead of
+     * expanding again. Does nothing when the manager holds no playlist.
+     */
+    private void applyCurrentPlaylist() {
+
+        // Worked out before activity.playlist is replaced: true when the service has no
+        // playlist or plays the one this activity showed until now. Only then is the service
+        // switched to the new playlist below, so a service playing another playlist keeps it.
+        boolean pendingFlagLocal = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+        // A loaded or expanded playlist always starts with repeat off, whatever the shuffle mode.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        // The manager keeps its result in a static holder; this reads it rather than anything
+        // carried by the intent.
+        Playlist playlist = Radio122206_PlaylistManager.getCurrentPlaylist();
+
+        if (playlist != null) {
+
+            activity.playlist = playlist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlaylistMode(playlistMode);
+
+            // syncServicePlaylist may copy the service's current track into the new playlist
+            // before the list is redrawn.
+            activity.syncServicePlaylist(activity.playlist);
+            activity.refreshList(activity.getListView());
+
+            // Saving right after loading or expanding writes the playlist back with the mode
+            // changes applied above.
+            activity.savePlaylist();
+
+            if (pendingFlagLocal) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refreshPlaylist();
+            }
+
+            activity.updateNowPlaying();
+
+            if ((activity.audioService != null) && activity.isPlayingPlaylist()) {
+                // A paused service gets the same progress-driver start that a Paused state
+                // broadcast would give.
+                if ((activity.audioService.getState() == PlaybackState.Paused)) {
+                    if (activity.progressDriver != null) {
+                        activity.progressDriver.start();
+                    }
+                }
+            }
+        }
+    }
 }
